When the seven-slot tray fills up without a triple to clear, the game just stops responding to taps. Nothing tells the player they are stuck, and no miss is counted for the lost board. The only ways out are undo or shuffle, each costing a miss. A full tray should end the round as a failure, with a visible cue, and then bring up a fresh board.

Today `onTileClicked` refuses any tap once `tilesInTray.size()` reaches `TRAY_CAPACITY`. After a tile goes in, `checkForMatch` clears at most one triple, and `checkGameStatus` only looks for the winning case where both the board and the tray are empty. So if the seventh tile lands and no triple forms, nothing happens. No miss is counted, no failed round is recorded, and the screen gives no sign that the board is dead. The player has to notice on their own and reach for undo or shuffle. In a game that reports hits and misses as its result, a lost board that leaves no record is a real gap.

`checkGameStatus` already runs after the match check on every tap, so it is the natural place for the loss condition. If the tray still holds `TRAY_CAPACITY` tiles after `checkForMatch` has run, no triple was available. A new tile can only complete a triple with tiles of its own food, and grouped insertion puts it next to them. On a loss I mirror the winning path. I call `malHecho()` so the miss counter, vibration and failed round go through the existing route. Then I rebuild the level on a delayed handler, 1500 ms, so the player sees what happened. As the visible cue, the tray tiles get a reddish multiply filter like the dimming used for blocked tiles. I considered an immediate `startNewLevel()` instead, but the board would vanish the moment the seventh tile lands, which reads as a glitch.

The delay opens a window where undo or shuffle would still act on the dead board. An undo there counts a second miss, and a shuffle triggers a rebuild that is then rebuilt again. A `trayFull` flag closes that window. It is set when the loss is detected, and both `undoLastMove` and `shuffleBoard` return early while it is set. The delayed runnable clears it just before calling `startNewLevel()`, so shuffle cannot reach `startNewLevel` while the flag is up. The `!trayFull` test in the new branch also keeps a repeat detection from firing twice. Taps on the board during the delay are already rejected by the capacity check in `onTileClicked`. The tinted tray tiles need no cleanup, because `startNewLevel` empties the tray and creates new tiles.

Take a tray of A,A,B,B,C,C and a tapped D. Today the tray becomes A,A,B,B,C,C,D, the score stays put, and the board is frozen. With the new lines, `mal` rises by one, a round with hit 0 is stored, and the tray turns red. Then 1.5 s later a new board appears. Now take the same six tiles and a tapped A. It is inserted as A,A,A,B,B,C,C, the triple is cleared down to four tiles, and the loss branch does not trigger.

A test should pin down three things. Filling the tray with seven tiles and no triple raises `mal` exactly once. Undo and shuffle do nothing during the delay. A seventh tile that completes a triple never counts as a loss.

@@ -436,9 +436,16 @@
     }
 
     /**
+     * Set when the tray fills with no triple to clear; undo and shuffle are ignored until the
+     * level is rebuilt.
+     */
+    private boolean trayFull = false;
+
+    /**
      * Records three successful rounds 0, 20 and 40 ms apart, so the first carries the full time
      * since the last record and the others carry almost none, then rebuilds the level after two
-     * seconds.
+     * seconds. A tray that is still full after the match check has no triple left, so the round
+     * counts as a miss, the tray is tinted red and the level is rebuilt after 1.5 seconds.
      */
     private void checkGameStatus() {
         if (tilesOnBoard.isEmpty() && tilesInTray.isEmpty()) {
@@ -448,6 +455,16 @@
                 customHandler.postDelayed(() -> InsertRoundIntoSQLite(true), i * 20L);
             }
             new Handler().postDelayed(this::startNewLevel, 2000);
+        } else if (tilesInTray.size() >= TRAY_CAPACITY && !trayFull) {
+            trayFull = true;
+            for (Tile t : tilesInTray) {
+                t.setColorFilter(Color.rgb(255, 120, 120), PorterDuff.Mode.MULTIPLY);
+            }
+            malHecho();
+            new Handler().postDelayed(() -> {
+                trayFull = false;
+                startNewLevel();
+            }, 1500);
         }
     }
 
@@ -456,7 +473,7 @@
      * position and layer, and re-dims the tiles it covers.
      */
     private void undoLastMove() {
-        if (moveStack.isEmpty()) return;
+        if (moveStack.isEmpty() || trayFull) return;
         malHecho();
         Tile t = moveStack.remove(moveStack.size() - 1);
         tilesInTray.remove(t);
@@ -482,6 +499,7 @@
      * well.
      */
     private void shuffleBoard() {
+        if (trayFull) return;
         malHecho();
         startNewLevel();
     }
